On the asset preference screen, every finished drag is stored locally at once. A section dropped in the wrong place therefore overwrites the order the user had, and the only way back is to remember that order and rebuild it by hand.

The presenter should let the screen take back finished drags, one at a time and newest first, as far as the order that was last loaded. The screen should also be able to ask whether there is anything to take back. Undoing should update the list and local storage, leave enabled flags alone, and upload nothing by itself.

Today `onFinishDrag` does one thing: it calls `recordChildPositionsAndStatus`, which writes each section's index as its sort order and stores the list through `DataManager`. The comment there gives the intent, that local storage should follow the list even if the user never saves to the server. That is sensible for deliberate moves, but it treats a slip of the finger the same way. By the time the user notices, the earlier order is gone from storage as well as from the screen.

The cause is that nobody keeps the earlier order. The adapter receives the same list object the presenter holds, so a drag probably reorders `mAssetSections` in place through the adapter. When `onFinishDrag` runs, the field already holds the new sequence and nothing remembers the old one. An undo therefore needs a separate copy taken before the drag changes anything.

The obvious moment for that copy is `onStartDrag`, but I don't want to rely on it. It is the path where the presenter starts the drag itself, and the touch helper callback may also allow drags that begin another way, which I would have to check. Instead I keep the last settled order in `mSettledOrder`, set when the load succeeds and moved forward whenever a finished drag has changed something. At the end of any drag that copy is by definition the order from before it, however the drag began. `onFinishDrag` pushes it onto `mUndoOrders` and takes a fresh copy.

I also considered only going back to the loaded order in one jump. That needs less state, but it punishes someone who makes five good moves and one bad one, which is the likely situation here. Reloading from storage is no help either, since storage already has the unwanted order. A stack of copies costs one short list of references per drag, and this is a list people sort by hand, so I see no need for a limit.

The copies are shallow on purpose. They hold the same `AssetSection` objects as `mAssetSections` and differ only in sequence. If the user drags a section and then switches another one off, undoing the drag moves sections back but does not touch the switch, because the flag lives on the shared object. Deep copies would bring old flags back along with the old order, which would be a surprise from something that claims to take back a drag.

Take loaded sections with ids 7, 3 and 5, in that order, and suppose 5 is dragged to the top. At present the list becomes 5, 7, 3, those sections get sort orders 0, 1 and 2, that is stored, and the sequence 7, 3, 5 exists nowhere. With the new code the same drag stores exactly the same thing, but 7, 3, 5 is now on the stack. Calling `undoLastDrag` puts it back, records 7 as 0, 3 as 1 and 5 as 2, and redraws the list. After that `canUndoDrag` returns false, and a further undo does nothing.

A drag that ends where it began should not count. If 7 is lifted and dropped in its own place, `mAssetSections` still equals `mSettledOrder`, so nothing is pushed, although the order is recorded just as it is now. Without that comparison the user would press undo and see no change. List equality uses the elements' own `equals`; both lists hold the same objects, so an unchanged order always compares equal. It is worth checking that two different sections never count as equal there, since that could hide a real move.

Restoring has to keep the list object itself, because the adapter was given that object. Assigning a new list to `mAssetSections` would leave the adapter drawing the old one. `Collections.copy` overwrites the slots in place, and since a drag only changes sequence, both lists have the same length. It also avoids clearing a list that came from `DataManager`, which may not allow resizing. Afterwards the adapter needs `notifyDataSetChanged`, so I keep it in a field, `mAdapter`. It is null before a successful load, but the stack is empty then too, so the early return covers that case.

A new load resets everything. It probably brings new section objects, and putting old ones back into the list would restore stale flags, so the success callback clears the stack and takes the loaded order as the starting point. Undo makes no request: if the order was already sent to the server, the server keeps it until the next `saveAssetSectionsPositions`. The fragment holds the concrete `AssetPreferencePresenter`, so it can call both new methods without any change to the contract interface.

A test should pin down that two different drags undo newest first and end at the loaded order, with sort orders matching the indexes after each step. It should also check that a drop in place adds no step, that a flag changed after a drag survives the undo, that a reload empties the history, and that undoing with no history neither stores anything nor fails.

@@ -5,6 +5,8 @@
  * this same list object. recordChildPositionsAndStatus writes each section's index as its sort
  * order and stores the list through DataManager. saveAssetSectionsPositions sends id-to-enabled
  * pairs to the API, marks media for refresh, and restores the earlier flag if the request fails.
+ * undoLastDrag steps back through the drags finished since the last load. It changes the order
+ * only and stores it locally; the server learns of it with the next save.
  */
 package com.renlenor.mybuilder.features.media_list.presenters;
 
@@ -31,8 +33,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,20 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     private AppConfigManager mAppConfigManager;
+    /**
+     * Null until getAssetSections succeeds.
+     */
+    private AssetPreferenceAdapter mAdapter;
+    /**
+     * The order after the last load, finished drag or undo. It is a separate copy, so at the end
+     * of a drag it still holds the order from before that drag.
+     */
+    private List<AssetSection> mSettledOrder = new ArrayList<>();
+    /**
+     * Orders that undoLastDrag can go back to, newest first. They share the section objects with
+     * mAssetSections and differ only in sequence.
+     */
+    private final Deque<List<AssetSection>> mUndoOrders = new ArrayDeque<>();
 
     /**
      * Takes the shared API service and DataManager from App and the config singleton at
@@ -98,6 +116,11 @@
                         mItemTouchHelper = new ItemTouchHelper(callback);
                         mItemTouchHelper.attachToRecyclerView(getMvpView().getRecyclerView());
                         getMvpView().getRecyclerView().setAdapter(adapter);
+                        // The loaded order is the new starting point. Steps from an earlier load
+                        // are dropped, since they refer to the sections of that load.
+                        mAdapter = adapter;
+                        mSettledOrder = new ArrayList<>(mAssetSections);
+                        mUndoOrders.clear();
                     }
 
                     @Override
@@ -119,6 +142,34 @@
         // Stores the order after every finished drag, so local storage follows the list even if
         // the user never saves to the server.
         recordChildPositionsAndStatus();
+
+        // A section dropped back in its own place changes nothing, so it is no step to undo.
+        if (!mAssetSections.equals(mSettledOrder)) {
+            mUndoOrders.push(mSettledOrder);
+            mSettledOrder = new ArrayList<>(mAssetSections);
+        }
+    }
+
+    /**
+     * Tells whether a drag finished since the last load can still be taken back.
+     */
+    public boolean canUndoDrag() {
+        return !mUndoOrders.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished drag and stores the resulting order locally. Enabled flags
+     * keep their current values and nothing is uploaded. Does nothing if no drag is left to undo.
+     */
+    public void undoLastDrag() {
+        if (!canUndoDrag()) {
+            return;
+        }
+        mSettledOrder = mUndoOrders.pop();
+        // Overwrites the list in place, because the adapter holds this same list object.
+        Collections.copy(mAssetSections, mSettledOrder);
+        recordChildPositionsAndStatus();
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
